The email screen only half follows the intents it receives. When a later intent reaches the running screen, its email and warning are applied, but the sign-up or login screen still gets the deep link from the first intent. The already-associated warning also stays up after the user types a different address, so it describes an email no longer in the field. Sign-in should continue with the newest deep link, keeping the earlier one if the later intent has none. The warning should appear only while the field holds the associated address, ignoring case and surrounding spaces. Both should survive the screen being recreated.

The screen takes three things from an intent: an email to prefill, a login error, and a deep link to pass on to the next screen. handleIntent reads the first two and writes them straight into the binding. The deep link is read somewhere else, inside the emailEvents subscriber, from the activity's own intent property each time an event arrives. So one incoming message is interpreted in two places at two different times.

That split is where the deep link goes wrong. onNewIntent calls super and then handleIntent with the new intent, but it does not call setIntent, so the activity's intent property keeps pointing at the launch intent unless the base class replaces it, which I doubt. Say the screen starts with deep link A and a later intent carries deep link B and user@example.com. The field shows user@example.com, yet when a Login event arrives the subscriber reads A and forwards A with that email.

The warning has a related problem: it is decided once, at the end of handleIntent, from the extras alone. The text subscriber only passes each value to viewModel.setEmail. With user@example.com and LoginError.Associated the warning appears, and if the user then replaces the text with other@example.com it stays, because nothing here looks at it again until another intent arrives. The user is then told something about an address they have already removed.

Recreation makes both worse. onCreateInternal always calls handleIntent with the activity's intent and ignores savedInstanceState. If the system rebuilds the screen from its launch intent, which is what I expect after process death, whatever a later intent asked for is gone: its deep link, and its warning if it had one. The field text itself probably comes back through normal view state, which would leave a correct address next to the wrong warning.

The smallest fix would be a setIntent call in onNewIntent. I decide against it because it replaces everything at once, including the deep link when the new intent has none. I know that EmailForgotPasswordActivity builds its own Intent for EmailActivity, and whether that intent always carries a deep link would have to be checked. Today such an intent leaves the first deep link in use, and dropping it would turn one lost link into another. setIntent also does nothing for the stale warning, and I would not rely on it after process death.

Instead I treat the incoming extras as one small value, LaunchRequest, holding the email, the login error and the deep link. The activity keeps the current one in a field, and both the warning and the forwarded deep link are derived from it. It is private to the activity, so no caller has to learn about it. It reads from a Bundle, so an intent's extras and saved state go through the same function.

onNewIntent then builds a request from the new extras and fills in the earlier deep link only when the new one is absent. With A followed by B, a Login event forwards B. With A followed by an intent without a deep link, it forwards A, as it does now. The email and the login error are not merged: a later intent without an email leaves the field text alone and hides the warning, which matches what handleIntent does today.

The warning becomes a question asked of the request: is the login error Associated, is there an email, and does the field currently hold that email. The text subscriber asks it on every value it passes to the view model. For user@example.com with Associated, the warning shows at first, goes away once the text is other@example.com, and comes back if the user returns to user@example.com. I prefer that to hiding it permanently on the first keystroke, since the statement is true again as soon as the address is back.

The comparison trims both sides and ignores case. " User@Example.com" is almost certainly the same account to the person typing it, and having the warning blink off over a leading space or a capital letter would look like a bug. This only affects the warning. The string given to viewModel.setEmail is still exactly what is in the field, so validation and submission receive the same input as before.

Order matters when a request is applied. The field has to hold the new request before setText runs, because by the time onNewIntent arrives the text subscription is active and setText triggers it; with the old request still in place, the new address would be compared with the wrong one. I also refresh the warning explicitly after the prefill, because an intent without an email changes no text and would otherwise leave an old warning standing.

For recreation I save the request as a nested Bundle in onSaveInstanceState, and onCreateInternal prefers that over the intent's extras. Nesting it under a single key keeps the extra names from clashing with anything else in the saved state. On a rebuild the prefill puts the requested email in first, and if view state then restores an edited address, the text subscription reevaluates the warning against it. The first launch has no saved bundle, so it reads the intent as now.

The two branches of the emailEvents subscriber build the same intent and differ only in the target class. Since both have to take the deep link from the request, I give them one helper that receives the target class and the email. The next screens still get the deep link only when there is one, and the email under the same key. The Kotlin class reference needs an Activity import for its bound.

The extra names stay exactly as they are: DEEPLINK_EXTRAS_KEY, email and loginError. They move into private constants because reading, saving, forwarding and start now all use them, and a typo in one place would lose data silently. The signature of start does not change, so StartActivity, which passes its own intent and null for the extras, keeps working and still gets an empty field with no warning.

Tests should pin the deep link first: launch with A, deliver B, submit, and expect B; then repeat with a second intent that has no deep link and expect A. For the warning, launch with an associated email, type another address, type the first one back in different case, and check the visibility at each step. Deliver an intent without an email and expect the warning gone and the text untouched. Finally, recreate the activity after a later intent and after an edit, and expect the newest deep link and a warning that agrees with the field.

@@ -1,13 +1,16 @@
 /*
  * Runs the email-entry screen. Typed text and submits from the keyboard action, the Next button
  * and the Snackbar retry go to EmailViewModel, and its streams drive the UI. onCreateInternal
- * binds the layout before handleIntent runs, because handleIntent writes into that binding, and
- * onNewIntent reuses handleIntent for later intents. Email events open the sign-up or login screen
- * with the deep link extra and the email. The companion start method builds the launch intent from
+ * binds the layout before handleRequest runs, because handleRequest writes into that binding, and
+ * onNewIntent reuses handleRequest for later intents. The latest request is kept in launchRequest
+ * and in the saved state; it supplies the deep link for the next screen and decides whether the
+ * warning fits the typed email. Email events open the sign-up or login screen with the deep link
+ * extra and the email. The companion start method builds the launch intent from
  * a caller's intent and optional email extras.
  */
 package com.lorretor.app.editor.login.email
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,12 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * What the latest intent asked for. It can be newer than the activity's own intent, which is why
+   * the deep link and the warning are taken from here.
+   */
+  private var launchRequest = LaunchRequest()
+
   override fun onCreateInternal(savedInstanceState: Bundle?) {
     val rootView = activityInflater.inflate(this, R.layout.activity_email)
     binding = ActivityEmailBinding.bind(rootView)
@@ -77,33 +86,22 @@
     binding.email.setOnEditorActionListener(EditorActionListener { viewModel.submit() })
     // setup buttons
     binding.nextButton.setOnClickListener { viewModel.submit() }
-    // handle intent (show warning / set email text)
-    handleIntent(intent)
+    // handle launch request (show warning / set email text), preferring the one saved before the
+    // activity was recreated
+    val savedRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+    handleRequest(LaunchRequest.from(savedRequest ?: intent.extras))
     // subscribe to viewModel
     disposables += binding.email.textChanges()
       .map(CharSequence::toString)
-      .subscribe { viewModel.setEmail(it) }
+      .subscribe {
+        viewModel.setEmail(it)
+        updateWarning(it)
+      }
     disposables += viewModel.emailEvents()
       .subscribe {
-        val email = it.email
-        // The deep link is read from the activity's intent each time an event arrives, not
-        // captured once when subscribing.
-        val intentDeepLink = intent.getParcelableExtra<DeepLink?>("DEEPLINK_EXTRAS_KEY")
         when (it) {
-          is EmailEvent.SignUp -> startActivity(
-            Intent(this, EmailSignUpActivity::class.java).apply {
-              // The deep link is copied only when present, and the email from the event is
-              // forwarded under the same key that handleIntent reads.
-              intentDeepLink?.apply { putExtra("DEEPLINK_EXTRAS_KEY", this) }
-              putExtra("email", email)
-            }
-          )
-          is EmailEvent.Login -> startActivity(
-            Intent(this, EmailLoginActivity::class.java).apply {
-              intentDeepLink?.apply { putExtra("DEEPLINK_EXTRAS_KEY", this) }
-              putExtra("email", email)
-            }
-          )
+          is EmailEvent.SignUp -> openNextScreen(EmailSignUpActivity::class.java, it.email)
+          is EmailEvent.Login -> openNextScreen(EmailLoginActivity::class.java, it.email)
         }
       }
     disposables += viewModel.uiState()
@@ -152,7 +150,14 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    handleIntent(intent)
+    val request = LaunchRequest.from(intent.extras)
+    // A later intent without a deep link does not cancel the one the user arrived with.
+    handleRequest(request.copy(deepLink = request.deepLink ?: launchRequest.deepLink))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toExtras())
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -167,33 +172,83 @@
     else -> super.onOptionsItemSelected(item)
   }
 
-  private fun handleIntent(intent: Intent) {
-    val email = intent.getStringExtra("email")
-    // A missing extra gives null, and the warning stays hidden.
-    val loginError = intent.getParcelableExtra<LoginError>("loginError")
-    if (email != null) {
-      binding.email.setText(email)
+  private fun handleRequest(request: LaunchRequest) {
+    // Stored before the text changes, because setText can already trigger updateWarning.
+    launchRequest = request
+    if (request.email != null) {
+      binding.email.setText(request.email)
       // Puts the cursor after the last character of the prefilled email.
-      binding.email.setSelection(email.length)
-    }
-    // The warning shows only if both conditions hold. For example, an email with no loginError
-    // keeps it hidden, as does Associated without an email.
-    ViewHelpers.setVisibleOrGone(binding.warning, email != null && loginError == LoginError.Associated)
+      binding.email.setSelection(request.email.length)
+    }
+    // A request without an email changes no text, so the warning is refreshed here as well.
+    updateWarning(binding.email.text.toString())
+  }
+
+  private fun updateWarning(typedEmail: String) {
+    ViewHelpers.setVisibleOrGone(binding.warning, launchRequest.isAssociatedWith(typedEmail))
+  }
+
+  private fun openNextScreen(screen: Class<out Activity>, email: String?) {
+    val nextIntent = Intent(this, screen).apply {
+      // The deep link is copied only when present.
+      launchRequest.deepLink?.let { putExtra(EXTRA_DEEP_LINK, it) }
+      putExtra(EXTRA_EMAIL, email)
+    }
+    startActivity(nextIntent)
+  }
+
+  /**
+   * The extras of one intent. Missing extras are null.
+   */
+  private data class LaunchRequest(
+    val email: String? = null,
+    val loginError: LoginError? = null,
+    val deepLink: DeepLink? = null
+  ) {
+
+    /**
+     * True only for an Associated error whose email is the typed one, ignoring case and
+     * surrounding spaces.
+     */
+    fun isAssociatedWith(typedEmail: String): Boolean =
+      loginError == LoginError.Associated &&
+        email != null &&
+        typedEmail.trim().equals(email.trim(), ignoreCase = true)
+
+    fun toExtras(): Bundle = Bundle().apply {
+      putString(EXTRA_EMAIL, email)
+      putParcelable(EXTRA_LOGIN_ERROR, loginError)
+      putParcelable(EXTRA_DEEP_LINK, deepLink)
+    }
+
+    companion object {
+
+      fun from(extras: Bundle?) = LaunchRequest(
+        email = extras?.getString(EXTRA_EMAIL),
+        loginError = extras?.getParcelable<LoginError>(EXTRA_LOGIN_ERROR),
+        deepLink = extras?.getParcelable<DeepLink>(EXTRA_DEEP_LINK)
+      )
+    }
   }
 
   companion object {
+
+    private const val EXTRA_DEEP_LINK = "DEEPLINK_EXTRAS_KEY"
+    private const val EXTRA_EMAIL = "email"
+    private const val EXTRA_LOGIN_ERROR = "loginError"
+    private const val STATE_LAUNCH_REQUEST = "launchRequest"
 
     fun start(context: Context, extrasIntent: Intent, emailExtras: EmailExtras?) {
       val intent = Intent(context, EmailActivity::class.java).apply {
         // copy over deep link extras
         extrasIntent
-          .getParcelableExtra<DeepLink?>("DEEPLINK_EXTRAS_KEY")
-          ?.let { putExtra("DEEPLINK_EXTRAS_KEY", it) }
-        // With null emailExtras, only the deep link is copied, so handleIntent leaves the field
+          .getParcelableExtra<DeepLink?>(EXTRA_DEEP_LINK)
+          ?.let { putExtra(EXTRA_DEEP_LINK, it) }
+        // With null emailExtras, only the deep link is copied, so handleRequest leaves the field
         // empty and the warning hidden.
         emailExtras?.let {
-          putExtra("email", it.email)
-          putExtra("loginError", it.loginError)
+          putExtra(EXTRA_EMAIL, it.email)
+          putExtra(EXTRA_LOGIN_ERROR, it.loginError)
         }
       }
       context.startActivity(intent)
